Refreshing loaded channels takes a detour. Channels whose cid is not stored are first swapped for a shared placeholder and then weeded out again by an equality check, so a stored channel that happens to equal the placeholder would be dropped as well. Both merging and rebuilding also copy everything through temporary lists before building the map they need.

Please rewrite the two operations so that each decides about a channel once, directly from the store, and stored channels are always refreshed. Signatures, entry order, handling of repeated cids and the public placeholder must stay as they are.

The merge operation has a simple job: for each incoming channel whose cid is already stored, carry the stored realtime model over and overwrite the stored entry. The present code does this in three loops. The first looks up the cid and puts either the incoming channel or EMPTY_CHANNEL into a list, the second copies everything that is not equal to EMPTY_CHANNEL into another list, and the third keys the survivors by cid in a LinkedHashMap.

The awkward part is the middle step. The first loop already knows whether a channel is stored, because it has just tested loaded against null. It then throws that answer away, encodes it as a placeholder object, and the second loop recovers it with Objects.equals. That recovery is only as good as the equality of Channel. If Channel compares by value, which I would have to check, a channel that is in the store but equal to the blank placeholder is treated as not stored and silently loses its refresh. If it compares by identity, the result is right but the round trip is pure waste.

The fix is to act on the lookup where it happens. When loaded is null the loop moves on; otherwise it copies the realtime model and puts the channel into the map straight away. There is no placeholder to insert, so nothing has to be filtered out, and Channel equality no longer plays any part in the outcome. The one result that can differ is the case above: a stored channel that equals the placeholder is now refreshed like any other.

Take a store holding a and an input of a, b and c. Today the first list becomes a, EMPTY_CHANNEL, EMPTY_CHANNEL, the filtered list becomes just a, and the map gets one entry. With the new loop, a goes into the map on its lookup, b and c are skipped, and the map again holds only a. The final putAll receives the same content in both cases, so b and c are still not added and stored channels absent from the input are still untouched.

Rebuild has a milder form of the same habit. It prepares one channel per status, collects them in a list, and then walks that list only to key it by cid. The channel is complete as soon as its cid and its SyncState are set, so it can go into the map at that point. What must not move is the clear call: the lookups read the existing entries, so clearing has to wait until the whole loop is done. Writing into a separate map inside the loop respects that, since the store itself is not touched until afterwards.

Repeated cids need care, because the existing comment promises that the later channel wins while the position of the first appearance is kept. That comes from LinkedHashMap, where putting an existing key replaces the value without moving the entry. Suppose the statuses are x, y, x and neither cid is stored. Today the list holds three new channels and the map ends up as x, y, with x pointing at the third channel. Under the new loop the puts happen in the same sequence, x then y then x, so the order is again x, y and x again points at the channel made for the last status.

There is one subtle timing difference. Today rebuild reads each cid for the key after every status has been processed, whereas the new loop reads it immediately after setting it. These agree as long as one stored Channel object is not held under two different cids, which should hold for a store keyed by cid. I could key by a second pass to be exactly identical, but that would keep the temporary list alive for a situation that the data model probably rules out.

Both operations need the same presized map with the same floor of 16, so I put that expression in one private helper instead of repeating it. It takes the input collection and applies the same sizeOrDefault and mapCapacity calls as now. For merge this means sizing by all incoming channels and not only by those that survive, so a mostly unmatched input gets a larger initial table than before. That seems a fair price for dropping two lists, and it has no effect on content or order.

EMPTY_CHANNEL is public, so I leave it in place even though merge no longer uses it. Its comment says that it is filtered out while merging, which stops being true, so the comment has to change too. ArrayList and Objects have no remaining use and their imports go. The listeners that load channels call merge and the status listeners call rebuild, all as plain statements, and neither signature changes, so they need no adjustment.

Tests should pin down the contract rather than the loops. For merge: a partially matching input refreshes only the matching cid, carries the stored realtime model over and adds nothing; an empty input leaves the store alone; and a stored channel equal to EMPTY_CHANNEL is replaced by the incoming object. For rebuild: a stored object is reused, cids without a status disappear, and the x, y, x sequence leaves x with the last status. If LoadedChannels keeps insertion order, which needs checking, the test can assert that x comes first as well.

@@ -10,11 +10,9 @@
 import fm.welvilin.audio.radio.podcast.data.model.Channel;
 import fm.welvilin.audio.radio.podcast.data.store.channel.LoadedChannels;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import app.live.room.setup.broadcaster.CollectionUtils;
 import app.sync.state.ChannelStatus;
@@ -22,7 +20,7 @@
 
 public final class ChannelUtilsKt {
 
-    // Placeholder for channels that are not loaded yet; filtered out while merging
+    // Blank placeholder for channels that are not loaded yet; merge and rebuild do not read it
     public static final Channel EMPTY_CHANNEL;
 
     static {
@@ -31,30 +29,23 @@
         EMPTY_CHANNEL = channel;
     }
 
+    // Empty insertion-ordered map with room for one channel per source element. Capacity never
+    // goes below 16, even for empty input.
+    private static Map<String, Channel> newChannelMap(Collection<?> source) {
+        int capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeOrDefault(source, 10));
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
+
     public static final void merge(LoadedChannels rebuild, Map<String, ? extends Channel> channels) {
-        ArrayList<Channel> list = new ArrayList<>(CollectionUtils.sizeOrDefault(channels.values(), 10));
+        Map<String, Channel> map = newChannelMap(channels.values());
         for (Channel channel : channels.values()) {
-            // A channel whose cid is not already stored is swapped for EMPTY_CHANNEL and filtered
-            // out below, so merge never adds cids. Example: the store holds {a} and the input is
-            // {a, b}; only a is replaced.
+            // A channel whose cid is not already stored is skipped, so merge never adds cids.
+            // Example: the store holds {a} and the input is {a, b}; only a is replaced.
             Channel loaded = (Channel) rebuild.get(channel.getCid());
-            if (loaded != null) {
-                channel.setRealtimeChannelModel(loaded.getRealtimeChannelModel());
-            } else {
-                channel = EMPTY_CHANNEL;
+            if (loaded == null) {
+                continue;
             }
-            list.add(channel);
-        }
-        ArrayList<Channel> filtered = new ArrayList<>();
-        for (Channel channel : list) {
-            if (!Objects.equals(channel, EMPTY_CHANNEL)) {
-                filtered.add(channel);
-            }
-        }
-        int capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeOrDefault(filtered, 10));
-        // Capacity never goes below 16, even for empty input.
-        Map<String, Channel> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Channel channel : filtered) {
+            channel.setRealtimeChannelModel(loaded.getRealtimeChannelModel());
             map.put(channel.getCid(), channel);
         }
         // putAll overwrites only the matched cids. Stored channels missing from the input stay as
@@ -63,7 +54,7 @@
     }
 
     public static final void rebuild(LoadedChannels rebuild, Collection<ChannelStatus> statuses) {
-        ArrayList<Channel> list = new ArrayList<>(CollectionUtils.sizeOrDefault(statuses, 10));
+        Map<String, Channel> map = newChannelMap(statuses);
         for (ChannelStatus status : statuses) {
             // Reusing the stored object keeps its other fields. Only cid and realtime model are
             // replaced, and a new Channel is made only for cids not yet stored.
@@ -73,16 +64,9 @@
             }
             channel.setCid(status.getCid());
             channel.setRealtimeChannelModel(new SyncState(status));
-            list.add(channel);
-        }
-        int capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeOrDefault(list, 10));
-        Map<String, Channel> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-
-        for (Channel it : list)
-        {
             // If statuses repeat a cid, the later channel wins, but it keeps the position where
             // that cid first appeared.
-            map.put(it.getCid(), it);
+            map.put(channel.getCid(), channel);
         }
         // Clearing must come after the lookups above, which read the existing entries. It removes
         // every cid that has no status.
